Scene code can only get scaled dimensions that are already listed in SpriteDimens. A scene needing one more size or offset must copy the multiply-and-truncate formula inline, and may drift from the rules the listed values follow. We want a supported way to scale any reference size or offset with exactly the same rules, read against the current screen scale.

Every value in this class is a static final field computed once, when the class loads, by multiplying a hard-coded reference number by ScreenMetrics.scale. Sizes are cast to int, which truncates: headerHeightSprite is 191 × 1.5 = 286.5, stored as 286. Offsets stay float and keep both fraction and sign: nudgeLeft is -3.5 × 1.5 = -5.25. That covers the names listed. But a scene that needs a dimension not listed, say a differently sized snowflake or another nudge, has two poor options. It can add another field here, or it can write the formula inline. The inline version invites mistakes such as rounding instead of truncating, or casting an offset to int and losing its fraction.

I want two small public static helpers next to the fields. scaledSize takes an int reference and returns (int) (reference * ScreenMetrics.scale). scaledOffset takes a float reference and returns reference * ScreenMetrics.scale. Both use the same expressions the fields use, so a caller asking for scaledSize(191) at scale 1.5 gets 286, matching headerHeightSprite, and scaledOffset(-3.5f) gets -5.25, matching nudgeLeft. Because they read ScreenMetrics.scale when called, not at class load, they also avoid the trap the header comment warns about: the fields are zero if the scale was not set before the class loaded, while a helper called after the scale is set sees the right value. I considered rewriting every field in terms of the helpers. That would touch every line in the class for no change in any value, so the fields keep their literal expressions.

Edge cases follow the fields' own rules. Negative sizes truncate toward zero, since that is what the int cast does. scaledSize(-19) at 1.5 gives -28 from -28.5. Zero stays zero at any scale. A reference scaled to under 1, such as 0.5 at scale 1.5 for an offset, stays fractional in scaledOffset. If the scale is still unset, both helpers return zero just as the fields do. They add no guard, because callers today rely on the current behaviour and the fields themselves have none. The offset fields assign a product with ScreenMetrics.scale to a float, so scale is probably a float. The helper's float return type therefore compiles the same way.

No existing field or caller changes. The scenes keep reading tickWidth, dotHeight, nudgeLeft and the rest and get exactly what they get now. The header comment says values are computed once at class load. That stays true for the fields, so I only extend it to mention that the helpers apply the same rules at call time.

A test should check that scaledSize(r) equals each listed size field and scaledOffset(r) equals each listed offset field for its reference value, once scale is set before the class loads. It should also check that after scale changes, the helpers follow the new scale while the fields do not. Truncation needs a direct check too: 35 at 1.5 gives 52, not 53.

@@ -1,7 +1,8 @@
 /*
  * Holds sprite sizes as truncated ints and sprite offsets as untruncated floats, computed once at
  * class load by multiplying reference values by ScreenMetrics.scale; that scale must be set
- * beforehand or every value is zero.
+ * beforehand or every value is zero. For reference values not listed here, scaledSize and
+ * scaledOffset apply the same rules, reading ScreenMetrics.scale at the time of the call.
  */
 package com.quanevex.seasonslib.wallpapers.dimens;
 
@@ -92,4 +93,26 @@
 	public static final float nudgeLeftFar = -12f * ScreenMetrics.scale;
 
 	public static final float nudgeLeftNear = -14f * ScreenMetrics.scale;
+
+	/**
+	 * Scales a reference size by {@link ScreenMetrics#scale} as read at the time of the call and
+	 * truncates it like the size fields above, so 191 at scale 1.5 gives 286.
+	 *
+	 * @param reference the size at scale 1
+	 * @return the scaled size, truncated towards zero
+	 */
+	public static int scaledSize(int reference) {
+		return (int) (reference * ScreenMetrics.scale);
+	}
+
+	/**
+	 * Scales a reference offset by {@link ScreenMetrics#scale} as read at the time of the call,
+	 * keeping fraction and sign like the offset fields above; -3.5 at scale 1.5 gives -5.25.
+	 *
+	 * @param reference the offset at scale 1
+	 * @return the scaled offset
+	 */
+	public static float scaledOffset(float reference) {
+		return reference * ScreenMetrics.scale;
+	}
 }
